The landing tab button decides twice whether a vehicle is TCU-enabled: once to pick the label and once to pick the action code sent on a tap. The codes are bare 1 and 2, explained only by a comment, and only comments ask the two decisions to match. Someone changing one side can easily miss the other, leaving a button that says one thing and does another. Please state each case's label and action code together, in one place, with a readable name. Labels, codes and the moment each is decided must stay exactly as they are.

The button has two cases, and each case has two facts attached to it: the label shown and the number sent when the wrapper is tapped. At present those facts live in different methods. updateView uses a conditional expression on vehicle.isTcuEnabled() to choose a string resource, and onAuthorizationClickWrapperClicked repeats the same test on mVehicle in an if/else that assigns 1 or 2 to a local variable. Nothing in the code connects the two choices.

The comments show that this is a known weak point. One says the action matches the label chosen in updateView, the other says the same test is used so that label and action always agree. That agreement is maintained by hand. If someone swapped the branches in one method, or added a third case to only one of them, everything would still compile and the button would simply promise one thing and request another. The numbers make this harder to notice, since 1 and 2 say nothing by themselves in the call to notifyClickAction.

I want the pairing to be a fact of the code, so I am introducing a small private enum, ButtonMode, with the constants TCU and NON_TCU. Each constant carries its click action and its label resource, and a static forVehicle method holds the only isTcuEnabled test. updateView asks for the mode's label and the click handler asks for the mode's action. Neither method needs to know what the condition is any more, and a new case would have to supply both values before it compiled.

The lighter option is two named int constants for the actions. That would explain the numbers, but it would leave the duplicated condition and the separate label choice, which is the larger half of the problem. A pair of helper methods, one for the label and one for the action, would have the same flaw: two conditions that have to be kept in step. An enum fits because the label and the code really are two attributes of one case.

I also considered working out the mode in updateView and storing it for the click handler to read. That is tempting, but it changes when the decision is made. Today the handler asks mVehicle at the moment of the tap, so if the vehicle's TCU state changed after binding, the tap would follow the new state. I am keeping that by calling ButtonMode.forVehicle(mVehicle) inside the handler. The label is still chosen at bind time, so in that unusual situation label and action can differ, just as they can now. The old comment's claim that they always agree was slightly too strong, and I am dropping it.

Two concrete inputs show the equivalence. For a vehicle whose isTcuEnabled() returns true, the present lines set R.string.operate_authorize_vehicle and a tap sends 1; with the enum, forVehicle returns TCU, whose label is that same resource and whose action is 1. For a vehicle returning false, the present lines set R.string.move_vehicle_details_enable_sync_applink_header and send 2; NON_TCU holds exactly those values. A tap before any vehicle is stored still fails with a null pointer exception at the isTcuEnabled call, only that call now sits in forVehicle.

The action codes are probably interpreted by whatever listens for the click, so they have to remain the literal 1 and 2. For that reason I pass them explicitly to the constants and do not derive them from ordinal(), which would start at 0 and shift if the constants were reordered. VehicleLandingAdapter works with this view holder and needs no adjustment, because the enum is private and the signature of updateView is untouched. The descriptive comments need to follow the logic, so the opening one should mention ButtonMode and the one on updateView should point there too.

A test should bind one vehicle of each kind, check the label, tap the wrapper and check the code received: the authorization label with 1, the other label with 2. A third case worth pinning down flips the TCU state between binding and tapping and expects the code to follow the state at the tap. That one would catch a later attempt to store the mode early.

@@ -1,7 +1,8 @@
 /*
  * A vehicle-landing tab button that either starts authorization or enables SYNC, depending on
- * whether the vehicle is TCU-enabled. The factory builds the view with the base-class helper
- * inflateAndSetColors. updateView stores the vehicle and sets the button label. The click handler
+ * whether the vehicle is TCU-enabled. ButtonMode pairs the label and the action code of each case.
+ * The factory builds the view with the base-class helper inflateAndSetColors. updateView stores
+ * the vehicle and sets the button label. The click handler
  * reads that stored vehicle to choose its action code, so updateView must run before the wrapper
  * can be tapped, or mVehicle is still null.
  */
@@ -21,6 +22,26 @@
 import com.melbevan.powertrain.models.Vehicle;
 
 public class VehicleLandingAuthorizationButtonViewHolder extends BaseVehicleLandingTabViewHolder {
+
+    /**
+     * The two cases of the button, each with the action code sent on a tap and the label shown.
+     */
+    private enum ButtonMode {
+        TCU(1, R.string.operate_authorize_vehicle),
+        NON_TCU(2, R.string.move_vehicle_details_enable_sync_applink_header);
+
+        final int mClickAction;
+        final int mLabelResId;
+
+        ButtonMode(int clickAction, int labelResId) {
+            mClickAction = clickAction;
+            mLabelResId = labelResId;
+        }
+
+        static ButtonMode forVehicle(Vehicle vehicle) {
+            return vehicle.isTcuEnabled() ? TCU : NON_TCU;
+        }
+    }
 
     @BindView(R.id.activation_pending_info_icon)
     public ImageView mActivationPendingInfoIcon;
@@ -46,24 +67,15 @@
 
     @OnClick(R.id.authorization_click_wrapper)
     protected void onAuthorizationClickWrapperClicked() {
-        int action;
-        // Action 1 is sent for a TCU vehicle and 2 for any other, matching the label chosen in
-        // updateView.
-        if (mVehicle.isTcuEnabled()) {
-            action = 1;
-        } else {
-            action = 2;
-        }
-        notifyClickAction(action);
+        // The mode is looked up on each tap, so the action follows the vehicle's current state.
+        notifyClickAction(ButtonMode.forVehicle(mVehicle).mClickAction);
     }
 
     /**
-     * A TCU vehicle offers authorization, any other one SYNC; see the click handler.
+     * Stores the vehicle and shows the label that ButtonMode gives for it.
      */
     public final void updateView(Vehicle vehicle) {
         mVehicle = vehicle;
-        // Uses the same isTcuEnabled test as the click handler so the label and the sent action
-        // always agree.
-        setTabButtonText(vehicle.isTcuEnabled() ? R.string.operate_authorize_vehicle : R.string.move_vehicle_details_enable_sync_applink_header);
+        setTabButtonText(ButtonMode.forVehicle(vehicle).mLabelResId);
     }
 }
